The add-coupon form forgets what the user picked when its fragment is recreated, for example after rotation or when the system kills the process in the background. The start date, end date, member and product choices live only in plain fields, so the form can come back with a member restriction silently dropped, or with a start date that is no longer checked against the end date. Picked dates, the chosen member and the chosen product should survive recreation, be shown again in their fields, and still count for validation and submission. Normal use of the form should not change.

The form keeps its picked values in four properties: `startTime` and `endTime` as epoch millis, and `memberId` and `productVarId` as nullable ids. All four are ordinary fields that start at 0 or null. The code around them never writes them to a saved instance state, so a recreated `AddCouponFragment` begins with nothing picked, whatever the user had chosen before.

That matters more than a form that has to be filled in again. The header comment says that `memberId` and `productVarId` drive the restriction flags sent to `createCoupon`. The platform puts back the text of an `EditText` that has an id, so the screen can probably still show a restriction while `memberId` is null. In that state the user sees a limited coupon and submits an unrestricted one. If the view does not save its text, the restriction simply disappears, which is easy to overlook.

The dates have the same problem. Suppose the user picks the start 2025-03-15 and the end 2025-03-20, and the fragment is then recreated. `startTime` is 0 again. The user now picks the end 2025-03-10. The end picker tests `startTime > endTime`, which compares 0 with a 2025 timestamp and is false, so nothing is cleared. If the start field got its text back, the form holds a start date five days after its end date.

I want the fields to be the source of truth, with the views drawn from them. That means saving the values in `onSaveInstanceState`, reading them in `onCreate` and redrawing them in `onViewStateRestored`. Saving from the fields rather than from `binding` also keeps `onSaveInstanceState` safe when the view does not exist at that moment.

Reading in `onCreate` rather than together with the view is deliberate. A fragment can be restored and then saved again without its view ever being created, for instance on a back stack or on a page that is never opened. If the values were read only when the view appears, that second save would write empty values over good ones. I know that `AddDiscountFragment` adds the result of `AddCouponFragment.newInstance()` to a list of fragments, so this form is probably one page among several and the case is realistic.

Redrawing in `onViewStateRestored` has an ordering benefit. The callback runs after the platform has restored the view hierarchy's own state, so the text derived from the fields has the last word. The method also runs when a kept fragment instance gets a new view, so it covers a return from another screen as well as a full recreation.

Moving the `viewModel` into the role of holder is an alternative, since a view model survives rotation. It does not survive process death without a `SavedStateHandle`, and it would mean changing a class outside this file. The saved instance state covers both cases from here.

For the dates I prefer to keep the picked text instead of the millis. Restoring from millis would need a formatter, and a time zone change between saving and restoring could turn midnight into the previous day. The dialog already delivers the exact string that the field shows, so `startDate` and `endDate` hold that string, and an empty string means that no date is picked. The comparison still goes through `DataUtils.parseDateToMillis`, so the ordering rule keeps using the same parser and pattern as today.

This representation forces one correction in the start picker. Today a refused start date blanks the field, but `startTime` keeps the refused value, as the comment there admits. That does no harm while the views alone carry the text. Once the fields are redrawn, a leftover refused value would reappear in the form after recreation. With the end 2025-03-10 and a picked start of 2025-03-15, the present lines leave an empty field and a `startTime` for 15 March. The new lines leave an empty field and an empty `startDate`. The end picker has to empty `startDate` in the same way when it clears the start field.

For the member and product I store the name next to the id instead of the finished label. The label is built from a string resource, and a language change is itself a reason for recreation, so a stored label could come back in the old language. Take a member with `memberId` 5 and `nickName` "vip01". Today a recreation leaves `memberId` null. Afterwards `memberId` is 5 again, and the `onlyForUsers` template is filled with "vip01" from the current resources. The formatting moves into one helper per restriction, which both the selection handler and the redraw call, so the two paths cannot drift apart.

An empty choice needs some care. On first creation I do not want to touch the layout's own text and hint, because the handlers set the `unlimited` hint only after a selection is cleared. The redraw therefore writes only values that are present. For the ids, the existing rule that a non-null id is never 0 lets the restore read a missing key as 0 and map it to null.

The bus observers remain the second source of these values. They are bound to the fragment's lifecycle, so any pending event should arrive after the redraw, once the fragment has started. If `LiveDataBus` replays its last event to a new observer, it probably delivers the same member or product and sets the same state again. That replay behaviour still has to be checked, but with a clearing event the handler would also reset the name, so id and label stay together.

I leave the amount, quantity and minimum purchase count out of the saved values. They are probably plain `EditText` views with ids, whose text the platform already restores, and no field shadows them. What still has to be checked is that the base class lets `onCreate`, `onSaveInstanceState` and `onViewStateRestored` be overridden, and that `binding` is ready once the view exists. Both are very likely.

A test should recreate the fragment with both dates, a member and a product picked, and then assert that the fields show the same text and that submission carries the same ids. A second test should recreate with the start 2025-03-15, pick the end 2025-03-10, and expect an empty start field. A third should refuse a start date, recreate, and check that the field stays empty. It is also worth pinning down that a recreated form with no restriction still submits without one.

@@ -4,8 +4,9 @@
  * choices arrive as LiveDataBus events and set memberId and productVarId. Those two fields drive
  * the restriction flags sent to AddCouponViewModel.createCoupon and the type code posted on
  * success. initTheme wires the click handlers, the bus observers and observeEvents, so view model
- * output is handled only after it has run. The date pickers keep startTime and endTime in millis
- * and use them to refuse a start date that falls after the end date.
+ * output is handled only after it has run. The date pickers keep the picked text in startDate and
+ * endDate and refuse a start date that falls after the end date. Picked dates, member and product
+ * are written to the saved instance state and drawn again when the view is recreated.
  */
 package com.pelvirix.elife.discountmanage.ui.fragment.myshare.adddiscount.addcoupon
 
@@ -47,6 +48,13 @@
     override fun lazyLoad() {}
 
     companion object {
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+        private const val KEY_MEMBER_ID = "memberId"
+        private const val KEY_MEMBER_NAME = "memberName"
+        private const val KEY_PRODUCT_VAR_ID = "productVarId"
+        private const val KEY_PRODUCT_NAME = "productName"
+
         fun newInstance(): AddCouponFragment {
             return AddCouponFragment()
         }
@@ -61,17 +69,25 @@
     }
 
     /**
-     * Epoch millis of the picked dates; 0 means that date has not been picked yet.
-     */
-    private var startTime: Long = 0
-    private var endTime: Long = 0
-
-    /**
-     * Null means no restriction; only onMemberSelected and onProductSelected change these, and
-     * non-null values are never 0.
+     * Picked dates as yyyy-MM-dd text, the same text their fields show; empty means that date has
+     * not been picked yet, or was refused or cleared.
+     */
+    private var startDate: String = ""
+    private var endDate: String = ""
+
+    /**
+     * Null means no restriction; only onMemberSelected, onProductSelected and the restore in
+     * onCreate change these, and non-null values are never 0.
      */
     private var memberId: Int? = null
     private var productVarId: Int? = null
+
+    /**
+     * Names shown in the restriction labels, kept so the labels can be built again for a new view;
+     * they have a meaning only while the matching id is non-null.
+     */
+    private var memberName: String? = null
+    private var productName: String? = null
 
     private val viewModel: AddCouponViewModel by viewModels()
     /**
@@ -127,6 +143,62 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before its view
+        // exists writes the same values back.
+        savedInstanceState?.let { state ->
+            startDate = state.getString(KEY_START_DATE, "")
+            endDate = state.getString(KEY_END_DATE, "")
+            // A missing id reads as 0, which is never a valid id and means no restriction.
+            memberId = state.getInt(KEY_MEMBER_ID, 0).takeIf { it != 0 }
+            memberName = state.getString(KEY_MEMBER_NAME)
+            productVarId = state.getInt(KEY_PRODUCT_VAR_ID, 0).takeIf { it != 0 }
+            productName = state.getString(KEY_PRODUCT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+        memberId?.let { outState.putInt(KEY_MEMBER_ID, it) }
+        outState.putString(KEY_MEMBER_NAME, memberName)
+        productVarId?.let { outState.putInt(KEY_PRODUCT_VAR_ID, it) }
+        outState.putString(KEY_PRODUCT_NAME, productName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state. Only picked values are drawn, so an
+        // untouched form keeps the text and hints of its layout.
+        if (startDate.isNotEmpty()) {
+            binding.etChooseStartTimeContent.setText(startDate)
+        }
+        if (endDate.isNotEmpty()) {
+            binding.etChooseEndTimeContent.setText(endDate)
+        }
+        if (memberId != null) {
+            showMemberRestriction()
+        }
+        if (productVarId != null) {
+            showProductRestriction()
+        }
+    }
+
+    private fun showMemberRestriction() {
+        // Fills the onlyForUsers template with the member's nickName.
+        binding.etUserContent.setText(
+            String.format(resources.getString(R.string.onlyForUsers), memberName)
+        )
+    }
+
+    private fun showProductRestriction() {
+        binding.etProductContent.setText(
+            String.format(resources.getString(R.string.onlyForProduct), productName)
+        )
+    }
+
     override fun onThemeChanged(appTheme: AppTheme) {
         // Throws ClassCastException for any AppTheme that is not a MyAppTheme; the null-context
         // case skips the restyle, for example after detach.
@@ -193,15 +265,13 @@
             startMonth = Calendar.getInstance().get(Calendar.MONTH),
             startDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         ) {
-            startTime = DataUtils.parseDateToMillis("yyyy-MM-dd", it)
-            // Zero means no end date has been picked yet, so any start pick passes the check below.
-            // A start date after the end date is refused by blanking the field. The blank check in
-            // submitCoupon then blocks creation. startTime itself still keeps the refused value.
-            if (endTime != 0L && startTime > endTime) {
-                binding.etChooseStartTimeContent.setText("")
-            } else {
-                binding.etChooseStartTimeContent.setText(it)
-            }
+            startDate = it
+            // A start date after the end date is refused by emptying startDate and its field. The
+            // blank check in submitCoupon then blocks creation.
+            if (isStartAfterEnd()) {
+                startDate = ""
+            }
+            binding.etChooseStartTimeContent.setText(startDate)
         }
     }
 
@@ -217,14 +287,25 @@
             startMonth = Calendar.getInstance().get(Calendar.MONTH),
             startDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         ) {
-            endTime = DataUtils.parseDateToMillis("yyyy-MM-dd", it)
+            endDate = it
             binding.etChooseEndTimeContent.setText(it)
-            // An end date earlier than the picked start blanks the start field, but startTime
-            // keeps its value; with no start picked, startTime is 0 and nothing is cleared.
-            if (startTime > endTime) {
+            // An end date earlier than the picked start clears the start date and its field.
+            if (isStartAfterEnd()) {
+                startDate = ""
                 binding.etChooseStartTimeContent.setText("")
             }
         }
+    }
+
+    /**
+     * False while either date is missing, so the first pick always passes.
+     */
+    private fun isStartAfterEnd(): Boolean {
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return false
+        }
+        return DataUtils.parseDateToMillis("yyyy-MM-dd", startDate) >
+            DataUtils.parseDateToMillis("yyyy-MM-dd", endDate)
     }
 
     /**
@@ -288,14 +369,11 @@
             item?.takeIf { (it.memberId ?: 0) != 0 }
         if (result != null) {
             memberId = result.memberId
-            // Fills the onlyForUsers template with the member's nickName.
-            val formattedText = String.format(
-                resources.getString(R.string.onlyForUsers),
-                result.nickName
-            )
-            binding.etUserContent.setText(formattedText)
+            memberName = result.nickName
+            showMemberRestriction()
         } else {
             memberId = null
+            memberName = null
             binding.etUserContent.setText("")
             binding.etUserContent.hint =
                 resources.getString(com.pelvirix.baselibrary.R.string.unlimited)
@@ -308,11 +386,11 @@
             item?.takeIf { (it.productVarId ?: 0) != 0 }
         if (result != null) {
             productVarId = result.productVarId
-            val formattedText =
-                String.format(resources.getString(R.string.onlyForProduct), result.productName)
-            binding.etProductContent.setText(formattedText)
+            productName = result.productName
+            showProductRestriction()
         } else {
             productVarId = null
+            productName = null
             binding.etProductContent.setText("")
             binding.etProductContent.hint =
                 resources.getString(com.pelvirix.baselibrary.R.string.unlimited)
